The concurrent-registration check in the gantt registry test only counts the menus afterwards. If a registering thread throws, JUnit never sees the exception: at best the count is off with no hint of the cause, and at worst the menu was stored before the throw and the case passes. If a registration deadlocks, the test waits forever and stalls the whole build. The case should fail, with a clear message, when any registering thread throws, is interrupted, or does not finish within a bounded time. The existing count check must stay as it is.

The second half of menusOfTheBillFormReachTheBars starts sixteen threads. Each waits on a CountDownLatch, so they all call GanttTaskMenusSingleton.registerTaskMenums under KEY + "_apps" at about the same moment. The test then joins every thread with a plain join() and asserts that getTaskMenus for that key has size 16. That assertion is the only thing the second half checks. Whatever happens inside a thread that does not change the size goes unnoticed.

An exception thrown inside a Thread's run body never reaches the JUnit thread. It goes to the default uncaught-exception handler, which prints a stack trace and lets the thread die. Take the race this case is meant to provoke. Suppose the registry grows an unsynchronised list, and thread 7 hits a ConcurrentModificationException. If the exception came before its menu was stored, the test reports "expected 16 but was 15", and the real cause is only in the console. If it came after the store, the size is 16 and the case passes, even though the registry just blew up under concurrent use.

The interrupted branch has the same problem. On InterruptedException the lambda returns silently, so the registry looks like it lost a menu when the thread never tried to register one. Then there is the hang. If registration deadlocks on the singleton's lock or on the shared cache, join() with no timeout blocks forever. The test runner never finishes, and nothing says which thread is stuck.

My fix keeps the size check exactly as it is and surrounds it with three stricter guarantees. First, each thread body wraps both the latch wait and the registration in one try and catches Throwable. Whatever it catches goes into a ConcurrentLinkedQueue shared by all threads. After the joins, the test asserts that this queue is empty, and the message includes the queue's contents so the failure carries the real exception. Interruption is caught the same way and counts as a failure, not a silent return. I catch Throwable rather than RuntimeException because an AssertionError or a LinkageError from the registry should fail the case just as much.

Second, each thread gets a name, "app-" + i. The suffix is computed outside the lambda as a constructor argument, so the non-final loop variable is fine. Each thread is also marked daemon. Each join gets a 10000 ms limit and is followed by assertFalse(app.isAlive(), ...), which names the stuck thread. Because the threads are daemon, a hung registration cannot keep the JVM alive once the test gives up. I considered a single overall deadline instead, but per-thread joins are simpler and already bound the wait. In the worst case the waits add up across threads. Once the first thread fails the assertion the loop stops, so in practice the case fails after about ten seconds.

Third, the class comment says the concurrent case "expects none of them to be lost". That is now incomplete, so I update it to say that every thread must also finish in time without throwing. The two new static assertions need assertFalse and assertTrue imports, and the queue needs Queue and ConcurrentLinkedQueue. These all come from JUnit Jupiter and java.util, which the file already uses.

I thought about also checking which menu numbers are present, not just how many. But getTaskMenus returns something whose element type I would have to guess, and I do not want the test to depend on an accessor I cannot confirm. The count stays the check for lost menus. The new assertions cover everything the count cannot see. tearDown still removes menu0 to menu15 under KEY + "_apps" whether or not the threads succeed, so a failure here does not leak state into the other case.

With a correct, thread-safe registry nothing observable changes. All sixteen threads finish, the queue stays empty, and the size is 16. With a registry that throws after storing, the old lines pass and the new lines fail with "registration threads failed: [java.util.ConcurrentModificationException...]". With one that deadlocks, the old lines never return. The new lines fail after the join limit with "app-3 is still registering", or whichever thread is stuck first in the list.

@@ -4,16 +4,21 @@
  * registered decorator adds a filter to the task query, and a registered to-do view shapes the
  * to-do area. The registries are singletons and a shared cache that outlive each case, so tearDown
  * removes every menu, decorator and view the cases add. One case also registers sixteen menus from
- * threads that start together, and expects none of them to be lost.
+ * threads that start together, and expects every thread to finish within a time limit without
+ * throwing, and none of the menus to be lost.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -123,6 +128,8 @@
 
         // apps registering at the same time lose none of their menus
         CountDownLatch start = new CountDownLatch(1);
+        // What goes wrong inside a thread never reaches JUnit by itself, so it is collected here.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         List<Thread> apps = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             GanttEnumModel menu = new GanttEnumModel("menu" + i, "菜单" + i, i);
@@ -131,18 +138,23 @@
             Thread app = new Thread(() -> {
                 try {
                     start.await();
-                } catch (InterruptedException e) {
-                    return;
+                    GanttTaskMenusSingleton.getSingleInstance().registerTaskMenums(KEY + "_apps", menu);
+                } catch (Throwable e) {
+                    // An interrupted wait counts as a failure too, not as a lost menu.
+                    failures.add(e);
                 }
-                GanttTaskMenusSingleton.getSingleInstance().registerTaskMenums(KEY + "_apps", menu);
-            });
+            }, "app-" + i);
+            // A registration that hangs must not keep the JVM alive after the case fails.
+            app.setDaemon(true);
             app.start();
             apps.add(app);
         }
         start.countDown();
         for (Thread app : apps) {
-            app.join();
+            app.join(10000);
+            assertFalse(app.isAlive(), app.getName() + " is still registering");
         }
+        assertTrue(failures.isEmpty(), "registration threads failed: " + failures);
         // All sixteen menus under the shared key must survive the concurrent registration.
         assertEquals(16, GanttTaskMenusSingleton.getSingleInstance().getTaskMenus(KEY + "_apps").size());
     }
